The escaped form of the user's own JID only replaces the "@" separator with "%40". The user name and the service are passed through untouched. A user name that contains a character with its own meaning in a URL, such as "+", "%", "#", "=" or "?", produces a broken link. A "+" in particular is read back as a space. The escaped JID should percent-encode every part so it decodes back to exactly the JID that `getOwnJid` returns. Ordinary names like "alice" at "example.com" must produce the same text as today.

Today `getHTMLEscapedOwnJid` concatenates `user`, the literal "%40" and `service`. The method is documented as escaping the JID for HTML documents. The "%40" shows that the actual target is percent-encoding, the form a JID needs inside a link or query string. The method encodes only the separator. Anything in `user` or `service` goes into the result raw.

That is a real gap. XMPP localparts may legitimately contain "+", "%", "#", "=", "?" and ";". None of these is forbidden by nodeprep, and all of them change meaning inside a URL. Take user "john+work" at service "example.com". The current result is "john+work%40example.com". A query-string decoder reads the "+" as a space and gets "john work@example.com", which is a different JID. A "%" in the name is worse: it starts a bogus escape sequence. A "#" cuts the rest off as a fragment.

The fix is to percent-encode each part on its own and keep the existing "%40" between them. The result should then decode to exactly what `getOwnJid` produces. I use `URLEncoder` with UTF-8 because it is in the standard library. A JID can carry non-ASCII characters in both the localpart and an internationalised domain, and UTF-8 is the encoding a receiving server expects for those.

`URLEncoder` implements form encoding, not plain percent-encoding, so its output needs adjusting. It turns a space into "+", leaves "*" as is and encodes "~" as "%7E". I replace "+" with "%20" after encoding. That is safe because any literal "+" in the input has already become "%2B", so every "+" left in the output stands for a space. I also encode "*" as "%2A" and restore "~". Then the output matches the usual RFC 3986 behaviour and decodes the same way under either a form decoder or a strict URI decoder.

I considered escaping only a fixed list of characters by hand, on the same pattern as the existing "%40". That list would always be incomplete, for example for non-ASCII names. It would also duplicate what the standard library already gets right. I also considered switching to real HTML entity escaping, since the Javadoc says "HTML". The existing "%40" makes it clear that callers consume URL encoding, so changing the scheme would break them. Instead I fix the Javadoc so it says what the method really does, because the old wording is misleading.

Compatibility matters here. For the common case nothing changes. User "alice" and service "example.com" give "alice%40example.com" before and after, because letters, digits, ".", "-" and "_" all pass through `URLEncoder` untouched. Domain names made of those characters are likewise unchanged. Only names containing characters other than letters, digits, ".", "-", "_" and "~" produce different output, and those now round-trip correctly.

Null handling also has to stay as it is. Plain string concatenation renders a null `user` or `service` as "null", so an unset user currently yields "null%40example.com". `URLEncoder.encode` would throw on null. I pass the part through `String.valueOf` first. Because the argument's static type is `String`, this resolves to the `Object` overload and returns "null". The result for an unset field is therefore identical to today's, and no new exception reaches callers such as the service code that builds stanzas and links from the configuration.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can never actually run. I still keep the charset name in a single private constant and rethrow as `IllegalStateException` with the cause attached. That avoids forcing a checked exception onto a getter that callers use inline. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the existing Android import in their own group.

The encoding logic goes into a private static helper at the end of the class, where it does not split up the getter/setter pairs. `getOwnJid` stays exactly as it is, because it is the unescaped form used as the stanza "from" address and must not change. The new helper carries its own comment explaining why the `URLEncoder` output is adjusted, so nobody later "simplifies" the replacements away.

A test should pin down four cases. The plain case is "alice"/"example.com", which gives "alice%40example.com". The plus case is "john+work", which gives "john%2Bwork%40example.com". A space, if one ever gets in, must give "%20" and not "+". A null user must give "null%40example.com". A further useful check is that decoding the escaped value with `URLDecoder` and UTF-8 returns exactly `getOwnJid()` for a handful of awkward names, including ones with "%", "#" and non-ASCII letters.

@@ -1,12 +1,18 @@
 package com.belrito.xmpp.android.core.util;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Mutable holder for the connection, login and feature settings. Setters store values as given and
  * do no checking.
  */
 public class UserConfiguration {
+  /** Character set used when percent-encoding the parts of the user's jid. */
+  private static final String JID_ESCAPE_CHARSET = "UTF-8";
+
   private String host;
   private boolean srvEnabled;
   private String service;
@@ -145,11 +151,13 @@
     return user + "@" + service;
   }
   
-  /** Returns the user's jid escaped for use in HTML documents.
+  /** Returns the user's jid percent-encoded for use in links and query strings of HTML documents.
+   * The user name and the service are encoded as well as the separating "@", so characters such
+   * as "+", "%", "#" or "=" decode back to the jid returned by {@link #getOwnJid()}.
    * @return The user's escaped jid
    */
   public String getHTMLEscapedOwnJid() {
-    return user + "%40" + service;
+    return escapeJidPart(user) + "%40" + escapeJidPart(service);
   }
   
   private boolean myRoomEnabled;
@@ -233,4 +241,23 @@
   public void setvCardInterval(long vCardInterval) {
     this.vCardInterval = vCardInterval;
   }
+
+  /**
+   * Percent-encodes one part of the jid as UTF-8. {@link URLEncoder} produces form encoding, so its
+   * output is adjusted to plain percent-encoding: a space becomes "%20" rather than "+", "*" is
+   * encoded and "~" is left as is. A literal "+" is already encoded as "%2B" at that point, so the
+   * replacement only touches encoded spaces. A null part is rendered as "null", as string
+   * concatenation does.
+   * @param part The user name or service to encode
+   * @return The encoded part
+   */
+  private static String escapeJidPart(String part) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(String.valueOf(part), JID_ESCAPE_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(JID_ESCAPE_CHARSET + " is not supported", e);
+    }
+    return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+  }
 }
